The left and right buttons of the jumper dialog behave identically: a press runs the listener, if one is set, and then closes the dialog. That rule is currently spelled out in four separate click handlers, two for the defaults and two for the setters, so any change to how a press works has to be made four times and one side can easily drift from the other. Please state the button behaviour once for both sides. Callers must notice nothing: same public methods, same order of listener and close, same hiding results.

The dialog has two buttons that are meant to be mirror images, yet the code never says so. In createView, leftView and rightView each receive their own anonymous View.OnClickListener whose only statement is close(). Later, setRightListener and setLeftListener each build another anonymous listener that calls listener.onClick() and then close(). That makes four handlers for one idea: a press closes the dialog, optionally after something else has run.

The cause is that a button exists here only as a bare TextView field. There is nowhere to put what a button does, so every method that touches one repeats the wiring for its own side. Nothing misbehaves today; the weakness is that the symmetry depends on copies staying equal. If someone reorders the two calls in setRightListener and forgets setLeftListener, the code still compiles and the two sides quietly behave differently.

I want one small type that stands for a button, so I add a private inner class, DialogButton. It holds the text view, gives it a default press when constructed, lets a listener replace that press, and can hide the view. The two fields become leftButton and rightButton of that type. Both are private, so the renaming stays inside this class.

A lighter option is a private helper method that takes a TextView and a ButtonListener. It would merge the handlers, but createView would still have to look up each view and remember to give it a default. With the class, looking up the view and making it close the dialog are a single step, so a button cannot exist without a working press. That guarantee is what the comment in createView describes, and it now belongs to the constructor.

The default press deserves some care. The tempting shortcut is to pass null and have the handler skip the listener when there is none. That would change a result: today setRightListener(null) installs a handler that throws a NullPointerException when the button is pressed, before close() is reached. I am not defending that as good behaviour, but a refactoring should not silently alter it. So the constructor passes a ButtonListener with an empty onClick, and a null handed in by a caller fails at the same moment as now.

DialogButton is an inner class and not a static one, because its click handler has to call close() on the enclosing dialog. Since neither DialogButton nor View.OnClickListener declares a close method, the unqualified call resolves to the dialog's, just as it does in the present anonymous handlers. A static class would need the dialog passed in, which adds a parameter and gains nothing.

Initialisation order matters too. The base class probably calls createView from its own constructor, which would mean it runs before any instance initialisers of this class. A shared empty listener kept in an instance field could then still be null at that point, and a field given an explicit initial value could be overwritten afterwards. I avoid both: the empty listener is created inside the DialogButton constructor, and leftButton and rightButton are declared without initialisers.

Take a concrete press. Suppose a caller sets only a right listener that saves a record. At present, pressing right runs the save and then close(), while pressing left runs close() alone through the handler from createView. With the new lines, the right press goes through setListener's handler, which calls the save and then close(). The left press goes through the same handler with the empty listener, so the only thing that happens is close(). The result is the same on both sides.

Replacing a listener also works as before. Each call to setListener installs a fresh View.OnClickListener on the same view, and a view keeps only one, so the latest listener wins and the default is gone. If a listener throws, close() is not reached, either now or afterwards, because the two calls keep their order with nothing wrapped around them.

hideButton needs to follow because it reaches into the two view fields. Its public meaning is fixed, and callers do pass 2 to it to leave a single button. With 2, the present code sets lineView to GONE and then leftView to GONE; the new code sets lineView to GONE and then calls leftButton.hide(), which sets that same view to GONE. With 3, only the divider disappears in both versions.

While I am in that method, I turn the switch into an if and else if. Two cases with a break each take eight lines to pick one of two calls, and there is no default branch that would be lost. The comparisons are against the same literals, 1 for the right button and 2 for the left, and any other value falls through to nothing. I leave the numbers as they are, since callers pass them directly.

In createView, the order of work shifts slightly: each button now gets its handler right after its own lookup, and the divider is looked up last. Nothing can observe this, because no press can arrive before the view is returned. If the layout lacked one of the button ids, setting the click listener on a null view would still fail inside createView, as it does now.

The two setters shrink to one delegating call each and still return this for chaining. I drop final from their parameters, since it was only there so that an anonymous class could capture the listener, and that capture now happens in setListener, where the modifier stays. A modifier on a parameter is not part of the signature, so existing calls compile unchanged, including screens that set both listeners on one dialog. The comment on setRightListener about running before the close remains true.

A test should pin down the behaviour on both sides with the same checks. With no listener set, pressing either button closes the dialog. With a listener set, it runs exactly once and before the close, and the other button still only closes. hideButton with 1, 2 and some other value should hide the right button, the left button and neither, with the divider gone each time. Setting a second listener should leave the first one unused.

@@ -20,8 +20,8 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
-    private TextView leftView;
-    private TextView rightView;
+    private DialogButton leftButton;
+    private DialogButton rightButton;
     private TextView lineView;
 
     public JumperDialog(Activity activity) {
@@ -39,22 +39,9 @@
         iconView = (ImageView) mView.findViewById(R.id.img);
         titleView = (TextView) mView.findViewById(R.id.tvTitle);
         contentView = (TextView) mView.findViewById(R.id.tvContent);
-        leftView = (TextView) mView.findViewById(R.id.tvLeft);
-        rightView = (TextView) mView.findViewById(R.id.tvRight);
+        leftButton = new DialogButton(mView, R.id.tvLeft);
+        rightButton = new DialogButton(mView, R.id.tvRight);
         lineView = (TextView) mView.findViewById(R.id.tvLine);
-        // Default handlers close the dialog, so each button works even when no listener is set.
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
 
         return mView;
     }
@@ -70,14 +57,8 @@
     /**
      * Replaces the close-only handler; the listener runs before the dialog closes.
      */
-    public JumperDialog setRightListener(final ButtonListener listener) {
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick();
-                close();
-            }
-        });
+    public JumperDialog setRightListener(ButtonListener listener) {
+        rightButton.setListener(listener);
         return this;
     }
 
@@ -87,13 +68,10 @@
      */
     public JumperDialog hideButton(int which) {
         lineView.setVisibility(View.GONE);
-        switch (which) {
-            case 1:
-                rightView.setVisibility(View.GONE);
-                break;
-            case 2:
-                leftView.setVisibility(View.GONE);
-                break;
+        if (which == 1) {
+            rightButton.hide();
+        } else if (which == 2) {
+            leftButton.hide();
         }
         return this;
     }
@@ -116,14 +94,8 @@
     /**
      * Follows the same pattern as setRightListener, for the left button.
      */
-    public JumperDialog setLeftListener(final ButtonListener listener) {
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick();
-                close();
-            }
-        });
+    public JumperDialog setLeftListener(ButtonListener listener) {
+        leftButton.setListener(listener);
         return this;
     }
 
@@ -145,6 +117,45 @@
         return this;
     }
 
+    /**
+     * One of the two buttons: its text view and what a press does. Every press ends by closing
+     * the dialog, whichever side the button is on.
+     */
+    private class DialogButton {
+        private final TextView view;
+
+        /**
+         * Looks the view up in root and gives it a press that only closes the dialog, so the
+         * button works even when no listener is set.
+         */
+        DialogButton(View root, int viewId) {
+            view = (TextView) root.findViewById(viewId);
+            setListener(new ButtonListener() {
+                @Override
+                public void onClick() {
+                    // Nothing to do before the dialog closes.
+                }
+            });
+        }
+
+        /**
+         * Replaces the current press action; the listener runs before the dialog closes.
+         */
+        void setListener(final ButtonListener listener) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick();
+                    close();
+                }
+            });
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface ButtonListener {
 
         void onClick();
